When a delete-reply object carries the same id twice, parsing quietly keeps the later value. A body that gives the reply id as 4 and then as 9 becomes a request to delete reply 9, and nobody learns that the input contradicted itself. For a destructive request, that is a poor guess to be stuck with. Let whoever builds the adapter ask for such contradictions to be refused with a data error that shows both values and where they occur. An id repeated with the same value should still parse. Without the request for strictness, everything must behave as it does today.

The parser holds each id in a nullable local and assigns to it every time the matching member turns up. Nothing looks at what the local held before. The comment above the loop admits this directly: a replyId given 4 and then 9 ends as 9. So the rule is deliberate, but it is also the only rule on offer, and a caller who would rather stop at a contradictory body has no way to say so.

That matters more here than in most requests, because this one asks for something to be deleted. Once the object is built, the three ids are plain integers and the earlier value is gone. Code that receives the request cannot tell that 9 displaced 4, so any check for the conflict has to sit inside the parse, at the moment the second value arrives and the first is still in the local.

I don't want to change the default. Last-one-wins is documented in the file, and some input probably relies on it without anybody knowing. The strictness therefore becomes a constructor parameter, rejectConflictingIds, which is false unless someone asks for it. The parameter fits the constructor because it describes how this adapter behaves for its whole life, and fromJson has a fixed signature from JsonAdapter that leaves no room for an extra argument.

A Kotlin default value alone would not be enough. On the JVM, a constructor with one defaulted parameter does not leave behind a plain constructor that takes only a Moshi. Moshi usually finds adapters named like this one by reflection and looks for exactly that one-argument form, and I expect this class is reached that way, though that still has to be checked. Marking the constructor with JvmOverloads keeps the one-argument form in place, so reflective lookup, Java callers and already compiled Kotlin callers all continue to work.

The next question is what counts as a conflict. Refusing every repeat would be simpler, since the check could run before the value is even read. But a body that says replyId 4 twice has only one possible meaning, and refusing it protects nobody. What is dangerous is two different answers to the same question. So I compare the values, which means the check must come after the int adapter has produced the new one.

The comparison is the same for all three ids, so it goes into one small private function, settleId, that takes the reader, the earlier value and the later value and returns the one to keep. Each branch passes its own local as the earlier value and assigns the result back to it. Writing the condition out three times inside the loop would work too, but then a change to the message or the rule would need three matching updates. The function always returns the later value when it does not throw, and that is precisely the present rule.

For the failure I use JsonDataException, which Moshi uses for JSON that is well formed but does not suit the target type. That is the situation here, and callers who already handle Moshi's data errors need no new handler. The message carries both ids and reader.path. I take the location from the reader instead of writing member names into the message, since the path still points at the member just read and one text then serves all three branches.

Take a body with commentId 10, replyId 4, userId 2 and then replyId 9. Today the second replyId overwrites the first and the result is a request with 10, 9 and 2. With the option left off, settleId receives 4 and 9, skips the check and returns 9, so the result is the same. With the option on, the same call throws, and the message begins with "Conflicting ids 4 and 9 at path" followed by the reader's position.

Now take the same body with the last member giving replyId 4 again. Both settings return a request with 10, 4 and 2, because the earlier and later values are equal. With three occurrences, say 4, 4 and 9, the strict adapter passes the second and stops at the third. With 4, 9 and 4 it stops at the second, even though the final value would match the first. I think that is right, since the body has contradicted itself by then.

Null values need no new rule. The elvis expression that throws through Util.unexpectedNull is evaluated as an argument, before settleId runs, so a null replyId after a valid one fails with the same error as now, whichever setting is chosen. The first occurrence of each id arrives with a null earlier value, which the check treats as nothing to conflict with. Zero is an ordinary integer here, so an earlier 0 followed by 5 is a conflict like any other.

Two comments have to follow the behaviour. The one above the loop states that a later duplicate replaces an earlier one, which stops being the whole truth, so it gains the strict case alongside the 4 and 9 example. The summary at the top of the file describes how parsing gathers the ids and gets a sentence about conflicts. The class itself also needs a short description of the parameter, including the fact that an equal repeat is accepted, because that is the part a caller might guess wrongly.

Tests should pin the default first: built with only a Moshi, the adapter turns replyId 4 then 9 into 9. Under the strict setting, the same input should throw JsonDataException with both numbers in the message, while 4 then 4 should parse. The conflict case is worth repeating for commentId and userId, because each branch passes its own local and a mix-up there would compile without complaint. A last test should look up the constructor taking only a Moshi by reflection, since losing it would not show in Kotlin source.

@@ -3,20 +3,29 @@
  * Moshi instance is used only in the constructor to obtain the shared int adapter, and the options
  * table maps incoming names to branch indexes. Parsing gathers commentId, replyId and userId into
  * nullable locals while looping over members. Construction happens only once every id is present,
- * so a partial object never yields a request.
+ * so a partial object never yields a request. An id given twice with different values takes the
+ * later one, unless the adapter is built to reject such conflicts.
  */
 package com.live.earth.map.cam.street.view.network
 
 import codec.StringDecoder
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import text.EncodedStrings
 
-class DeleteStreetViewReplyRequestJsonAdapter(
+/**
+ * With rejectConflictingIds set, parsing fails when one id is given two different values. An id
+ * repeated with the same value is accepted either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class DeleteStreetViewReplyRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectConflictingIds: Boolean = false,
 ) : JsonAdapter<DeleteStreetViewReplyRequest>() {
     /**
      * selectName returns 0 for the commentId name, 1 for replyId and 2 for userId, and -1 for any
@@ -78,6 +87,23 @@
             ')',
         )
 
+    /**
+     * Returns the id to keep after a member has been read, which is always the later one. The
+     * earlier id is null on the first occurrence, so only a real repeat can conflict.
+     */
+    private fun settleId(
+        reader: JsonReader,
+        earlier: Int?,
+        later: Int,
+    ): Int {
+        if (rejectConflictingIds && earlier != null && earlier != later) {
+            throw JsonDataException(
+                "Conflicting ids $earlier and $later at path ${reader.path}",
+            )
+        }
+        return later
+    }
+
     override fun fromJson(reader: JsonReader): DeleteStreetViewReplyRequest? {
         var commentId: Int? = null
         var replyId: Int? = null
@@ -85,33 +111,46 @@
 
         reader.beginObject()
         // Members may arrive in any order, and a later duplicate replaces an earlier one: replyId
-        // given 4 and then 9 ends as 9.
+        // given 4 and then 9 ends as 9. With rejectConflictingIds set, that input is refused
+        // instead, while 4 given twice still ends as 4.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     commentId =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        settleId(
                             reader,
+                            commentId,
+                            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                reader,
+                            ),
                         )
                 }
 
                 1 -> {
                     replyId =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        settleId(
                             reader,
+                            replyId,
+                            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                reader,
+                            ),
                         )
                 }
 
                 2 -> {
                     userId =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        settleId(
                             reader,
+                            userId,
+                            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                reader,
+                            ),
                         )
                 }
 
